The batch list reads the whole batches table on the main thread every time it loads. On first launch it does this twice, because the list loads in creation and again on resume. The view's layout manager is also replaced on every load. With many batches this can stall the screen while it opens or returns to the front. The list should be read off the UI thread, once per resume, and shown when ready. If several loads overlap, only the newest result should be shown. Nothing should be touched once the screen is finishing or destroyed.

Right now `loadBatches` does everything in one synchronous pass on whatever thread calls it. That thread is the UI thread, since it is called from `onCreate` and `onResume`. It opens a readable database and runs a query over `batches` ordered by `batch_id DESC`. It walks the cursor into `BatchItem` objects, closes the cursor and database, builds a `BatchAdapter`, sets a new `LinearLayoutManager` and sets the adapter. The comments in the file already point out two weak spots. On first launch `onResume` runs right after `onCreate`, so the query runs twice. And a fresh layout manager and adapter are installed on every load.

The cost of the query grows with the number of saved batches, and all of it is paid on the main thread before the first frame and on every return to the screen. Take a table with 3 rows on first launch. Today that means two full queries on the UI thread, two `BatchAdapter` instances and two layout managers, and only the second one matters. With a few thousand rows the same double read happens while the activity is still trying to draw.

I want `loadBatches` to keep its name and public signature, because the activity implements `BatchListener` and other code may reasonably call it after a change. It becomes asynchronous. It hands the database read to a single-thread executor owned by the activity, then posts the finished list back with `runOnUiThread`. I split the current body into two private pieces. `readBatches` does the cursor work and returns the `ArrayList<BatchItem>`. `showBatches` installs the adapter. The database read is unchanged: same table, same ordering, same columns via `getColumnIndexOrThrow`. So the rows and their order stay as they are.

The code itself suggests a simpler route: just drop the `loadBatches` call from `onCreate`. I do that too, because `onResume` always follows `onCreate` and one load per resume is enough. But that alone leaves the read on the UI thread for every resume, so it fixes only half of the problem. Another option is to keep one adapter and update its list. `BatchAdapter` is only ever built here from a list and a listener, and nothing in this class shows a way to swap its contents. So I keep building a fresh adapter per result. The layout manager, which never needs replacing, moves into `onCreate` and is set once.

Overlapping loads need care. A resume and a listener callback can each call `loadBatches` in quick succession. I keep an `int` generation counter that is bumped on the UI thread each time a load starts. Each background task carries the value it was started with. `showBatches` ignores a result whose generation is no longer current. Because the executor is single-threaded, results arrive in the order they were requested. The check therefore mostly skips an intermediate result that is already out of date, so the adapter is not set twice in a row. The counter is only read and written on the UI thread, so it needs no synchronisation. `showBatches` also returns early when `isFinishing()` or `isDestroyed()` is true. That way a read that finishes after the user has left never touches a recycler view that is gone.

The executor is created in `onCreate` and shut down in a new `onDestroy` with `shutdown()` rather than `shutdownNow()`. A read already in progress then runs to the end and closes its cursor and database instead of being interrupted halfway. Its result is discarded by the destroyed check. If `loadBatches` were called after `onDestroy`, the executor would reject the task. Nothing in the lifecycle here does that, and listener callbacks probably come only from the adapter's own views, which are gone by then.

Other behaviour shifts slightly, and callers may notice. `loadBatches` now returns before the list is shown, so anything that calls it and then inspects the adapter straight away will see the previous adapter, or none on first launch. A missing column still makes `getColumnIndexOrThrow` throw, but on the executor thread instead of the UI thread. The process still dies through the default uncaught handler. The top-of-file comment says the list loads on creation and on each resume, so I mend it. I rewrite the `onResume` comment about the double query, which stops being true. I also adjust the note about closing the cursor before building the adapter. It now explains why the plain-value `BatchItem`s may cross to the UI thread after the database is closed.

Concretely, on first launch with 3 rows the new code runs one query on the background thread. It posts a list of 3 items with generation 1, and `showBatches` installs one adapter on the layout manager set in `onCreate`. Suppose instead that `loadBatches` is called twice before the first read completes. Generation ends at 2. The first result arrives tagged 1 and is dropped. The second, tagged 2, is installed, so the list reflects the later read.

A test should check that after `onCreate` and `onResume` the query runs exactly once. It should check that the UI thread never opens the database. It should check that two back-to-back `loadBatches` calls leave only the newer list in the recycler view. It should check that finishing the activity before a read completes leaves the view untouched. Finally, it should check that an empty `batches` table still yields an adapter with zero items in `batch_id DESC` order semantics, exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Shows the saved batches in a list read from the local database. The list loads on creation and
- * again each time the screen resumes. The action button is wired to a ClickDispatcher that is
- * given this activity.
+ * Shows the saved batches in a list read from the local database. The list loads off the UI thread
+ * each time the screen resumes, including first launch. The action button is wired to a
+ * ClickDispatcher that is given this activity.
  */
 package com.evsavia.HotSpotKey;
 
@@ -24,6 +24,8 @@
 import app.database.BatchDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BatchListActivity extends AppCompatActivity implements BatchListener {
     public RecyclerView recyclerView;
@@ -31,6 +33,8 @@
     public BatchDatabaseHelper dbHelper;
     public HotSpotApp app;
     public static final int NO_FLAGS = 0;
+    private ExecutorService loadExecutor;
+    private int loadGeneration = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,24 +44,53 @@
         this.actionButton = findViewById(R.id.actionButton);
         this.dbHelper = new BatchDatabaseHelper(this);
         this.app = (HotSpotApp)getApplication();
-        this.loadBatches();
+        this.loadExecutor = Executors.newSingleThreadExecutor();
+        // The layout manager never changes, so it is set once here; onResume always follows and
+        // performs the first load.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.actionButton.setOnClickListener(new ClickDispatcher(4, this));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads so the list reflects changes made while another screen was in front; on first
-        // launch this runs right after onCreate, so the query runs twice.
+        // Loads on every resume, including first launch, so the list reflects changes made while
+        // another screen was in front.
         this.loadBatches();
     }
 
+    @Override
+    public final void onDestroy() {
+        // shutdown lets a read in progress close its cursor; its result is then ignored.
+        this.loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * Reads every row of batches, newest batch_id first, into BatchItem objects and installs a new
-     * adapter. An empty table yields an empty list, and a missing column makes
-     * getColumnIndexOrThrow throw.
+     * Starts reading the batches on a background thread and returns at once. The result is shown
+     * on the UI thread; if a newer load has started by then, the older result is dropped.
      */
     public final void loadBatches() {
+        final int generation = ++this.loadGeneration;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BatchItem> list = readBatches();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBatches(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every row of batches, newest batch_id first, into BatchItem objects. An empty table
+     * yields an empty list, and a missing column makes getColumnIndexOrThrow throw.
+     */
+    private ArrayList<BatchItem> readBatches() {
         ArrayList<BatchItem> list = new ArrayList<>();
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor query = db.query("batches", null, null, null, null, null, "batch_id DESC");
@@ -69,13 +102,21 @@
             } while (query.moveToNext());
         }
         query.close();
-        // The cursor and database are closed before the adapter is built, which works because each
-        // BatchItem receives plain ints and strings rather than the cursor.
+        // The cursor and database are closed before the list is handed to the UI thread, which
+        // works because each BatchItem receives plain ints and strings rather than the cursor.
         db.close();
+        return list;
+    }
+
+    /**
+     * Installs a new adapter for a finished load, unless a newer load has started or the screen
+     * is finishing or destroyed.
+     */
+    private void showBatches(int generation, ArrayList<BatchItem> list) {
+        if (generation != this.loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         BatchAdapter batchAdapter = new BatchAdapter(list, this);
-        // A fresh layout manager and adapter are set on every load instead of updating the
-        // previous adapter.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(batchAdapter);
     }
 }
